On the snooze duration screen, applying a duration takes effect straight away, whoever the snooze covers. That is fine when it covers only the user, but a snooze for everyone also silences the rule for other people, and one stray tap is enough to do it. Before a snooze for everyone is applied, the screen should ask the user to confirm, showing that it covers everyone. Confirming applies exactly what was chosen, and backing out in any way applies nothing and leaves the user on the screen. A snooze for the user alone must still apply immediately.

The apply path here is a single line. SettingDurationComponent hands back `until` and `duration`, and the lambda calls `onApply(until, duration!!)` with them at once. The value of `snoozeFor` plays no part in that line, although the composable has it as a parameter and uses it just above to pick the label. So the screen knows the snooze reaches everyone, shows that, and then treats the tap exactly as it would for a snooze that touches only the person holding the phone.

I think that difference deserves a pause. If I choose a wrong duration for myself, I am the only one who misses something. If I do it for everyone, other people probably stop getting messages they rely on and have no idea why. The caller cannot easily soften this either, because by the time its `onApply` runs the user considers the choice made. Asking on this screen, while the chosen duration is still there behind the question, is the natural moment.

I want the question inside `SnoozeRuleChooseDurationContent`, not in the outer `SnoozeRuleChooseDuration`. The content composable is public and takes `onApply` itself, so anything that composes it directly also gets the confirmation. Its signature stays as it is, with the same four parameters and types, so existing call sites should compile as they do now. What a caller does notice is timing: for a snooze that is not `onlyMe`, `onApply` arrives after the confirmation rather than on the first tap, and does not arrive at all if the user backs out.

The alternative would be a new parameter that lets the caller decide whether to ask. I don't like it, because the answer already follows from `snoozeFor`, and a flag would let a call site forget to set it. A separate confirmation screen would be heavier still: it would need navigation, and the user would lose sight of the duration. A material3 `AlertDialog` fits, since this code already takes `Text` from that library, and a dialog sits in its own window without disturbing the column's layout.

To hold the choice while the question is open I need one piece of state: a nullable pair of the `Instant` and the duration string, called `pendingApply`. Null means no question is open, so there is no separate boolean that could disagree with the stored values. Confirming clears the state and then calls `onApply` with the stored pair, and dismissing only clears it. Clearing first means the dialog is already on its way out when the caller starts its work and, most likely, turns `processing` on.

I key the `remember` on `snoozeFor`. If the caller recomposes the screen with a different audience while a question is open, the question no longer describes what would happen, so the pending values should go. With the key, the state resets to null and the user has to apply again. I use plain `remember` rather than a saveable variant, so a recreated activity drops the question as well. That errs on the safe side: nothing is applied, and the user taps apply once more.

The condition must be `snoozeFor == SnoozeFor.onlyMe` for the immediate path, with every other value going through the question. The label above falls back to `snooze_everyone` in its else branch, so treating any other value as wide-reaching keeps the two consistent. If the enum has or gains a third value, the screen asks rather than applying silently, which is the direction I would rather be wrong in.

The non-null assertion on `duration` needs some care. Today a null duration throws a NullPointerException at the moment of the tap. I keep the assertion in both branches, and in the second one it runs while the pair is being built, so a null still fails on the tap and never opens a dialog that could only fail later. I don't want to turn that into a quiet no-op here, since that would be a different decision about the component's contract. The comment beside it does have to be reworded, because it speaks only of forwarding to `onApply`.

For wording I stay with what exists. The title can use `R.string.snooze_for`, and the body `R.string.snooze_everyone`, the same text the label shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which already come translated. I considered printing the end time or the duration as well, but I would have to guess how the duration string is formatted and whether every `Instant` makes sense as a date. A wrong line in a confirmation is worse than a missing one.

Take an example. `snoozeFor` is something other than `onlyMe`, and the component reports 2024-05-01T18:00:00Z with the duration string "8h". Under the present line `onApply` is called once, immediately, with those two values. Under the new code the tap calls nothing and opens the dialog. Tapping OK then calls `onApply` once with the same instant and "8h", while Cancel, the back gesture or a tap outside calls it zero times. With `SnoozeFor.onlyMe` and the same input, both versions call `onApply` once on the tap and no dialog appears.

One consequence is worth accepting openly. The instant is fixed when the user taps apply, not when they confirm, so someone who leaves the question open for five minutes gets a snooze that ends at the original time and is five minutes shorter. Recomputing it would mean interpreting the duration string here, and the difference only matters for someone who hesitates a long while.

A Compose UI test should pin down four things: `onlyMe` applies at once without a dialog; another value calls nothing until OK, and then passes on exactly the values the component produced; cancelling calls nothing, and a later apply asks again; and changing `snoozeFor` while the dialog is open closes it without applying. The description at the top also has to mention the confirmation, because it currently says the result is simply passed on to `onApply`.

@@ -2,7 +2,9 @@
  * Builds the Compose screen for choosing a snooze rule's duration. The outer Box draws the content
  * column first and then, while processing is true, ProgressBar over it. The column stacks a back
  * navigation bar, a label for who the snooze applies to (taken from snoozeFor), and
- * SettingDurationComponent, whose apply result is passed on to the caller's onApply.
+ * SettingDurationComponent. Its apply result goes straight to the caller's onApply when the snooze
+ * is for the user alone; for anyone else it is held until the user confirms it in a dialog, and
+ * dropped if the dialog is dismissed.
  */
 package com.telvelia.vortex.main.message.snoozerule
 
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -65,6 +73,22 @@
     onBack: () -> Unit,
     onApply: (Instant, String) -> Unit
 ) {
+    // The values of an apply that still has to be confirmed, or null while no question is open.
+    // Keyed on snoozeFor, so a change of audience drops the open question.
+    var pendingApply by remember(snoozeFor) {
+        mutableStateOf<Pair<Instant, String>?>(null)
+    }
+
+    pendingApply?.let { (until, duration) ->
+        ConfirmSnoozeForEveryoneDialog(
+            onConfirm = {
+                pendingApply = null
+                onApply(until, duration)
+            },
+            onDismiss = { pendingApply = null }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,12 +112,20 @@
         }else {
             stringResource(id = R.string.snooze_everyone)
         } )
-        // The duration string is asserted non-null when forwarded, so a null duration from this
-        // component throws a NullPointerException instead of reaching onApply.
+        // A snooze for the user alone is applied at once; every other SnoozeFor value waits for
+        // the confirmation dialog. The duration string is asserted non-null in both cases, so a
+        // null duration from this component throws a NullPointerException instead of reaching
+        // onApply or opening the dialog.
         SettingDurationComponent(
             title = stringResource(id = R.string.snooze_for_the_next),
             snoozeUntil = snoozeUntil,
-            onApply = { until, duration -> onApply(until, duration!!) }
+            onApply = { until, duration ->
+                if (snoozeFor == SnoozeFor.onlyMe) {
+                    onApply(until, duration!!)
+                } else {
+                    pendingApply = until to duration!!
+                }
+            }
         )
     }
 }
@@ -122,3 +154,32 @@
 
     }
 }
+
+/**
+ * Asks the user to confirm a snooze that applies to everyone. The cancel button, the back gesture
+ * and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun ConfirmSnoozeForEveryoneDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(id = R.string.snooze_for)) },
+        text = { Text(text = stringResource(id = R.string.snooze_everyone)) },
+        containerColor = colorResource(R.color.surface03),
+        titleContentColor = colorResource(R.color.text02),
+        textContentColor = colorResource(R.color.text02)
+    )
+}
